Banners can only ever appear at the bottom centre of the screen. In some game layouts the bottom holds controls, so the banner covers them. The script side should be able to put banners at the top centre instead, before or after the ad setup has run.

Today initAD builds the banner container's layout parameters with a fixed gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It then adds the container with addContentView, so it overlays the game view. Nothing later changes those parameters. Every banner that onRenderSuccess drops into the container therefore sits at the bottom, whatever the game needs.

I want one public switch, setBannerAtTop, that the script can call through the bridge. It stores a static flag, and a small helper turns that flag into a gravity. initAD uses the helper in place of the constant, so a choice made before initADUtils applies when the container is created. If the container already exists, the switch posts to the UI thread, reads the container's current FrameLayout.LayoutParams, changes only the gravity and sets them back. This keeps the WRAP_CONTENT sizes and the banner currently inside the container. I prefer changing the container's position over rebuilding the container, or adding a second container for the top. Banner callbacks and showBannerAD all reference the single bannerViewContainer, so everything else keeps working untouched.

The flag defaults to false, so callers that never use the switch still get the bottom centre exactly as now. If the switch is called before initAD(Activity), activity is null, so only the flag is stored. If it is called after initAD(Activity) but before the container exists, the posted runnable finds bannerViewContainer null and does nothing. The flag is picked up when the container is created. The cast of getLayoutParams is safe because the container was added with FrameLayout.LayoutParams, and addContentView probably keeps those parameters as given. The comment above the layout parameters must stop saying banners are pinned to the bottom.

For example, calling initADUtils alone gives a container with gravity BOTTOM | CENTER_HORIZONTAL both before and after this work. Calling setBannerAtTop(true) first gives TOP | CENTER_HORIZONTAL, where today it is still BOTTOM | CENTER_HORIZONTAL. A test should cover both orders. It should check the gravity after setup following setBannerAtTop(true), and the gravity after setBannerAtTop(true) is called once the container exists.

@@ -81,6 +81,10 @@
      * can happen after the flag has changed.
      */
     static boolean showBannerFlag;
+    /**
+     * When true, banners sit at the top centre instead of the bottom centre. Set by setBannerAtTop.
+     */
+    private static boolean bannerAtTop;
     private static String splashVideoId = "";
     private static String videoId = "";
 
@@ -151,13 +155,37 @@
         // stored.
         TTAdSdk.getAdManager().createAdNative(activity);
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity);
-        // Pins banners to the bottom centre.
+        // Pins banners to the bottom centre, or to the top centre after setBannerAtTop(true).
         FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        bannerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        bannerLayoutParams.gravity = bannerGravity();
         bannerViewContainer = new FrameLayout(activity);
         // addContentView adds the container on top of the existing content, so a banner overlays
         // the game view instead of resizing it.
         activity.addContentView(bannerViewContainer, bannerLayoutParams);
+    }
+
+    /**
+     * Moves banners to the top centre when atTop is true, or back to the bottom centre. Before the
+     * container exists only the choice is stored; afterwards the container moves on the UI thread.
+     */
+    public static void setBannerAtTop(boolean atTop) {
+        bannerAtTop = atTop;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (NativeADUtils.bannerViewContainer != null) {
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) NativeADUtils.bannerViewContainer.getLayoutParams();
+                        params.gravity = NativeADUtils.bannerGravity();
+                        NativeADUtils.bannerViewContainer.setLayoutParams(params);
+                    }
+                }
+            });
+        }
+    }
+
+    private static int bannerGravity() {
+        return (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
     }
 
     /**
